The start run shows the app only as an upright phone. Many layout faults only appear once the screen is wider than it is tall, and the run never captures that case. It also fails badly when something goes wrong. If the splash starts nothing, the run stops with a bare NullPointerException. If a window has no size, it stops with an obscure bitmap error.

Wanted:
- The same launcher path, also run on a landscape phone screen, with its own screenshots next to the upright ones.
- The upright screenshots keep their current names.
- Clear failure messages that say which step went wrong.

Today the class has one test, `start`. It sets up mounted storage and the two storage permissions, then builds `Splash_Activity` and saves a screenshot of it. It idles the main looper for two seconds and reads the next started Intent. It then builds whatever activity that Intent names and saves a second screenshot. The screen comes from the class-level `@Config(qualifiers = "w360dp-h640dp-mdpi")`, so every run sees a 360 by 640 dp portrait window at mdpi. The decor view, and with it each PNG, is 360 pixels wide and 640 high.

The gap is that nobody ever sees the landscape layout. A phone turned on its side gets a 640 by 360 dp window. Layouts with fixed heights, tall images or unscrolled lists are the ones that clip or overflow there, and a portrait-only run can never show that. The point of this class is to look at the screens by hand, so a second set of pictures in landscape is the natural next feature.

I considered two ways to get there. One is a parameterized runner over a list of qualifier strings. That brings in a different runner and changes how tests are named, while a single extra orientation does not need it. The other is to copy the body of `start` into a second method, which would duplicate every step and comment. I prefer a third way. I move the whole path into one static helper that takes a file-name prefix, and call it from two small tests. `start` passes an empty prefix. A new landscape test carries its own method-level `@Config` with `w640dp-h360dp-land-mdpi`, and Robolectric lets that override the class-level qualifiers. The qualifier order follows Android's rules: available width, available height, orientation, density.

The prefix keeps the existing files stable. With an empty prefix the names are still "1_splash" and "2_main", so target/screens/1_splash.png and 2_main.png stay where anyone looking for them expects. The landscape run writes land_1_splash.png and land_2_main.png beside them. For the splash in portrait, the helper writes 1_splash.png at 360×640 pixels, exactly as before. In landscape it writes land_1_splash.png at 640×360 pixels. Each Robolectric test gets a fresh application and environment, so the storage and permission setup must happen inside the helper for each run. It does, since the helper starts with that same setup.

While the path is being reshaped I also want the failures to say what happened. `getNextStartedActivity` returns null when nothing was started. That can happen if the splash's delay grows past two seconds, or if it routes somewhere through a different mechanism. Today the next line dereferences `next` and throws a NullPointerException that gives no hint at the splash. An `assertNotNull` with a message about the two-second wait points straight at the cause. A second check on `getComponent()` covers an implicit Intent with no component, which would otherwise also end in a NullPointerException at the call to `getClassName()`. These are sharper checks, and no check gets looser: a run that passes today still passes.

In `screenshot`, `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. That error does not say which screen was empty. I add an `assertTrue` before it that names the screenshot and says the window has no size. A run that reaches a laid-out window behaves exactly as now.

Both asserts come from JUnit's `Assert`, which the file already depends on through `org.junit.Test`. They need static imports next to the existing `shadowOf` import, in the same style.

Some comments become false and need mending. The header comment at the top of the file describes only a 360x640 dp screen. The class Javadoc describes one run and gives a run command. Both should mention the landscape pass and its prefixed file names, and the run command should show how to pick a single method. The comment about two seconds of idling still holds and moves with the code into the helper. The helper gets a short Javadoc saying what the prefix is for.

Two cases need checking when I run the class. The first is that `-Dtest=StartApp` now runs both methods and produces four PNGs, while `-Dtest=StartApp#start` gives only the two portrait files as before. The second is that the landscape decor view really comes out 640 wide and 360 high, which confirms that the method-level qualifiers took effect instead of the class-level ones. If the splash or main activity locks its orientation in the manifest, the landscape pictures will show that too. Robolectric probably still lays the window out at the configured size, which is worth a look in the output but does not change the code.

@@ -1,10 +1,13 @@
 /*
- * Runs the launcher's path on a 360x640 dp mdpi screen: it prepares storage, opens the splash,
- * idles past its delay and opens whatever activity the splash started. It saves each screen as a
- * PNG under target/screens for viewing by hand.
+ * Runs the launcher's path on a 360x640 dp mdpi screen, and again on the same phone turned to
+ * landscape (640x360 dp): it prepares storage, opens the splash, idles past its delay and opens
+ * whatever activity the splash started. It saves each screen as a PNG under target/screens for
+ * viewing by hand; the landscape files start with land_.
  */
 package com.seltalio.mansixpackeditor;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,8 +35,10 @@
 
 /**
  * The start: runs the launcher activity under Robolectric as a phone would, follows it to the
- * main screen and writes a screenshot of each screen to target/screens/.
- * Run with: mvn -B -ntp test -Dtest=StartApp (not part of the normal test run).
+ * main screen and writes a screenshot of each screen to target/screens/, once upright and once in
+ * landscape.
+ * Run with: mvn -B -ntp test -Dtest=StartApp (not part of the normal test run); add #start or
+ * #startLandscape to the class name for one orientation only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,24 @@
 
     @Test
     public void start() throws Exception {
+        runLauncherPath("");
+    }
+
+    /**
+     * The same path with the phone on its side, so layouts that only fit upright show up in the
+     * land_ screenshots.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void startLandscape() throws Exception {
+        runLauncherPath("land_");
+    }
+
+    /**
+     * Prepares storage, opens the splash and the screen it starts, and saves both with names that
+     * begin with prefix.
+     */
+    static void runLauncherPath(String prefix) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Storage is mounted and permissions are granted as a phone that allowed them would have
         // them, before any screen is created.
@@ -50,22 +73,28 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        screenshot(splash, "1_splash");
+        screenshot(splash, prefix + "1_splash");
         // Two seconds of idling let the splash's delayed start run.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that starts nothing, or starts an Intent without a class, fails here with a
+        // message instead of a NullPointerException below.
+        assertNotNull("the splash started no activity within 2 seconds", next);
+        assertNotNull("the splash started an Intent that names no activity", next.getComponent());
         // The next screen's class comes from the started Intent, so the run follows whatever the
         // splash opens.
         Class<? extends Activity> screen =
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity main = Robolectric.buildActivity(screen, next).setup().get();
-        screenshot(main, "2_main");
+        screenshot(main, prefix + "2_main");
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
         // The decor view holds the whole window, status and action bars included, so the capture
         // is the full screen.
         View root = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and no bitmap can be made of it.
+        assertTrue(name + ": the window has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
